Building one of these composable lambdas today means calling a five-argument constructor that takes four untyped Object slots and a bare kind number. Each kind reads the slots differently. The settings route and the account settings content even swap which slot holds the view model. A caller who mixes up the order or the number still compiles, and only fails with a cast error once the screen is composed. I'd like a typed way to create each supported kind, with readable names for the kind numbers, so misuse is caught at compile time. The existing constructor must keep working unchanged.

The class picks a body in `invoke` from the `kind` value stored at construction and reads four Object fields whose meaning depends on that kind. Kind 0 casts `items` to ArrayList and the other three slots to `HolidayScreenCallbacks` and two `ScreenCallbackAdapter`s. Kind 2 treats `items` as the `HomeViewModel`, `callback` as a j5.f_2, `viewModel` as `LoginResult` and `state` as y6.w_2. Kind 3 moves the `HomeViewModel` into `callback`, puts the j5.f_2 in `items`, an m1.b_2 in `viewModel` and a List in `state`. Kind 5 wants a List of `ReorderNote`, a k10.k0_2, a j1_2 and a `HapticHelper`. The only documentation of all this is the `items` javadoc and the inline comments.

That is the weakness. The constructor signature is (Object, Object, Object, Object, int), so the compiler accepts any ordering. Take a caller that wants the account settings content and, copying the settings route call, passes (viewModel, value, loginResult, navController, 3). Today that builds without complaint. When composed, kind 3 runs `(HomeViewModel) this.callback` on the j5.f_2 value and throws ClassCastException inside composition. Likewise a typo such as kind 4 only shows up as the IllegalStateException "HolidayScreenLambdas: kind 4 is not built in this version" when the lambda is invoked.

I want one static factory per supported kind, each taking the four values with their real types in the order a reader expects. Each factory forwards them into the slots that kind reads and passes a named kind constant. With the factory for kind 3, the same mistake becomes a compile error, because a `LoginResult` cannot be passed where the m1.b_2 parameter stands. A factory can also never produce an unsupported kind, so the default branch is reachable only through the raw constructor.

One alternative the code suggests is to validate the kind in the constructor and throw early. That changes when existing callers fail, and it still does nothing about slot order, which is the more likely mistake. Another is to split the class into four classes. The navigation graph, the lazy layout and the sign-in action handler all construct it directly with the five-argument form, though. Existing call sites such as `new HolidayScreenLambdas(list, reorderState, listState, hapticHelper, 5)` must keep compiling and behaving identically. So the constructor, the fields and the switch stay exactly as they are, and the factories are purely additive.

The constants take the values 0, 2, 3 and 5, the same literals the switch uses. I leave the case labels numeric so the dispatch is untouched. A factory that passes `KIND_ACCOUNT_SETTINGS` therefore lands in `case 3` exactly as a caller passing 3 does today. The header comment gains a sentence pointing to the factories and constants, and the rest of it stays true.

Parameter types follow the casts in `invoke`. The fest-day factory takes `ArrayList<FestDayItem>`, because kind 0 casts to ArrayList, and I do not want a factory that accepts a List that would then fail that cast. The reorder factory takes `List<ReorderNote>`, matching kind 5's List cast and its per-element `ReorderNote` cast. The account settings factory takes `List<?>` for the state slot, since kind 3 only casts it to raw List. For the one- and two-letter types I name parameters neutrally and make no claim about what they hold. `HolidayScreenCallbacks` is already used unqualified, so it lives in this package, and every other type is already imported or written fully qualified. No imports change.

Edge cases: the factories do not check for null. Kind 2 already hands `LoginResult` straight to `SettingsRoute`, so a null there behaves as it does today. Index bounds stay the concern of the list-size count the caller gives the lazy list.

A test should build each kind through its factory and assert three things. The `kind` field equals the matching constant and the literal, 0, 2, 3 or 5. Each argument ends up in the slot that branch casts, for example that the account settings factory's view model is in `callback` and its second argument in `items`, while the settings route factory's view model is in `items`. A lambda from the raw constructor with the same values compares field for field with the factory result.

@@ -4,7 +4,9 @@
  * slots whose types change per kind, so each branch casts them to what it needs. Kind 0 renders
  * one festival-day card from a list, kind 2 the settings route, kind 3 the account settings
  * content, and kind 5 one reorderable note row. Any other kind throws IllegalStateException when
- * invoked.
+ * invoked. The static factories build each supported kind from typed arguments and place them in
+ * the slots that kind reads, so slot order and kind numbers are checked by the compiler; the
+ * KIND_ constants name the kind values.
  */
 package app.holiday;
 
@@ -33,6 +35,15 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class HolidayScreenLambdas implements Function4 {
+    /** Renders one festival-day card from the item list. */
+    public static final int KIND_FEST_DAY_CARD = 0;
+    /** Renders the settings route. */
+    public static final int KIND_SETTINGS_ROUTE = 2;
+    /** Renders the account settings content. */
+    public static final int KIND_ACCOUNT_SETTINGS = 3;
+    /** Renders one reorderable note row. */
+    public static final int KIND_REORDER_NOTE_ROW = 5;
+
     public final int kind;
     /**
      * Generic slot: the item list for kinds 0 and 5, the HomeViewModel for kind 2, and a j5.f_2
@@ -49,6 +60,26 @@
         this.callback = callback;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    public static HolidayScreenLambdas festDayCard(ArrayList<FestDayItem> items, HolidayScreenCallbacks callbacks,
+            ScreenCallbackAdapter primaryAdapter, ScreenCallbackAdapter secondaryAdapter) {
+        return new HolidayScreenLambdas(items, callbacks, primaryAdapter, secondaryAdapter, KIND_FEST_DAY_CARD);
+    }
+
+    public static HolidayScreenLambdas settingsRoute(HomeViewModel viewModel, j5.f_2 value, LoginResult loginResult,
+            y6.w_2 navController) {
+        return new HolidayScreenLambdas(viewModel, value, loginResult, navController, KIND_SETTINGS_ROUTE);
+    }
+
+    public static HolidayScreenLambdas accountSettings(HomeViewModel viewModel, j5.f_2 value, m1.b_2 contentValue,
+            List<?> entries) {
+        return new HolidayScreenLambdas(value, viewModel, contentValue, entries, KIND_ACCOUNT_SETTINGS);
+    }
+
+    public static HolidayScreenLambdas reorderNoteRow(List<ReorderNote> notes, k10.k0_2 reorderState,
+            j1_2 listState, HapticHelper hapticHelper) {
+        return new HolidayScreenLambdas(notes, reorderState, listState, hapticHelper, KIND_REORDER_NOTE_ROW);
     }
 
     @Override
